The nested fling handler only works for sheets that are dragged vertically. Every path reads just the y half of the packed input and reports the used amount as y. A sheet that slides in from the side cannot use it: its scroll and fling deltas arrive in x, are ignored, and nothing is reported as used. The handler should be able to run along either axis. It should read the matching component, move the drag offset by it and report the used amount on that same axis. Existing vertical users must keep exactly the behaviour they have today.

Right now the handler is tied to y everywhere. computeOffset and initialOffset pull the low 32 bits of the packed long with Float.intBitsToFloat over a 4_294_967_295L mask. animateTo and initialState use TimedValue.getY. Both offset paths then pack the change through verticalOffset, which puts the value in the low half and zero in the high half. The header comment says so plainly: only y is read and results carry x as zero. That is fine for a bottom sheet. For a sheet dragged sideways, the meaningful delta sits in the high 32 bits and is never looked at.

The job itself is the same on either axis. A delta is passed to newOffsetForDelta, the offset state is written and the real change is reported back. initialOffset only lets negative deltas through, initialState forwards a negative value while the offset is above the anchors' minimum, and animateTo hands the whole value to callback. None of that logic cares about direction, only about which half of the long it reads and writes. So I want a per-handler choice of axis, not a second class.

I will keep the existing two-argument constructor and have it delegate with horizontal set to false. I will add a three-argument constructor that takes the flag. Anyone constructing the handler today keeps compiling and stays vertical. The flag becomes a public final field next to state and callback, in the same style. I considered an enum for the orientation, but there are only two cases and the file uses plain fields. A boolean keeps it small.

The reading side becomes one small method that returns the axis component of a packed value. For vertical it does exactly what computeOffset and initialOffset do today, casting the masked low half to int. For horizontal it takes packed >>> 32 and casts that. All four overrides go through it. In animateTo and initialState this swaps TimedValue.getY for the masked read. Per the header, y lives in the low 32 bits, so the two should give the same float; TimedValue.getY probably does exactly that decoding, but that is worth confirming.

The writing side gets a companion packer that delegates to verticalOffset when vertical. When horizontal it shifts the value's raw bits left by 32 and ORs in a masked zero for y. verticalOffset stays public and unchanged, since other code may call it, and its comment about the mask is still true. For the horizontal case, sign extension is harmless. Casting a negative int to long fills the high half with ones, but the left shift by 32 pushes them all out. So -30.0f packs as its bit pattern in the high half and zeros in the low half.

computeOffset and initialOffset now repeat the same six lines: fetch the drag state, compute the new offset, fetch its offset state, read the previous offset with NaN treated as 0, set it and pack the difference. Both would need the new packer, so I fold that block into one private helper that takes the delta. In initialOffset the old `previous` local of 0.0f served only as the NaN fallback, which the helper covers. The n == 1 check and the negative-delta guard stay where they are, outside the helper. The example comment in computeOffset and the comments in animateTo, initialOffset and initialState need rewording from "y" to "the sheet's axis", and the header comment should describe both modes.

Two examples show the difference. Take a packed available with x = -20 and y = 5, passed to initialOffset with n == 1. Today, and for a vertical handler after the change, the read value is 5. That is not negative, so the result is 0 and the sheet stays still. For a horizontal handler the read value is -20. If the offset was 100 and newOffsetForDelta returns 80, the state becomes 80 and the result packs -20 in the high half with zero below. Second, computeOffset with switching == 1 on a vertical handler and y = -30 still sets the state to 70 from 100 and returns verticalOffset(-30), bit for bit as before.

Edge cases mostly carry over. NaN previous offsets still count as 0 in both modes, because the helper keeps the isNaN fallback. In both axis modes, animateTo still returns the whole available long and initialState returns either the whole available long or zero, including the component off the axis, so for a vertical handler their results are unchanged. Only the value given to callback and the sign check read the chosen axis. A horizontal handler ignores y entirely, which mirrors how the vertical one ignores x.

Tests should pin down four things. A vertical handler must give identical results to the current code for a spread of positive, negative and NaN-offset inputs. A horizontal handler must read x and pack results in the high half with a zero low half, for both positive and negative values. initialOffset must return 0 for non-negative deltas on either axis. initialState must call callback only for a negative value on the sheet's axis while the offset is above the minimum anchor.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a sheet's drag offset in response to packed two-float values and reports how much of
- * each delta was used. Inputs and results are longs whose low 32 bits carry the y float; only y is
- * read, and results are packed with x set to zero. computeOffset and initialOffset move the
- * SheetState drag offset directly, while animateTo and initialState pass a y value to callback.
+ * each delta was used. Inputs and results are longs whose low 32 bits carry the y float and whose
+ * high 32 bits carry the x float. A vertical handler, the default, reads only y and packs results
+ * with x set to zero; a horizontal handler reads only x and packs results with y set to zero.
+ * computeOffset and initialOffset move the SheetState drag offset directly, while animateTo and
+ * initialState pass the axis value to callback.
  */
 package unnamed;
 
@@ -10,25 +12,54 @@
 
     public final SheetState state;
     public final ActionType callback;
+    // True when the sheet is dragged along x rather than y.
+    public final boolean horizontal;
 
     public NestedFlingHandler(final SheetState state, final ActionType callback) {
+        this(state, callback, false);
+    }
+
+    public NestedFlingHandler(final SheetState state, final ActionType callback, final boolean horizontal) {
         this.state = state;
         this.callback = callback;
+        this.horizontal = horizontal;
     }
 
     @Override // unnamed.TimedSource
     public final long computeOffset(final int switching, long consumed, long n) {
         if (switching == 1) {
-            final DragState dragState = this.state.dragState;
             // Example: if the offset was 100 and newOffsetForDelta returns 70, the state becomes
-            // 70 and the result packs y = -30. A NaN previous offset counts as 0.
-            final float newOffset = dragState.newOffsetForDelta(Float.intBitsToFloat((int)(4_294_967_295L & n)));
-            final FloatState offsetState = dragState.offsetState;
-            final float previous = Float.isNaN(offsetState.getValue()) ? 0.0f : offsetState.getValue();
-            offsetState.setValue(newOffset);
-            return verticalOffset(newOffset - previous);
+            // 70 and the result packs -30 on the sheet's axis. A NaN previous offset counts as 0.
+            return applyDelta(axisValue(n));
         }
         return 0L;
+    }
+
+    // Moves the drag offset by delta and packs the change that actually took effect.
+    private long applyDelta(final float delta) {
+        final DragState dragState = this.state.dragState;
+        final float newOffset = dragState.newOffsetForDelta(delta);
+        final FloatState offsetState = dragState.offsetState;
+        final float previous = Float.isNaN(offsetState.getValue()) ? 0.0f : offsetState.getValue();
+        offsetState.setValue(newOffset);
+        return axisOffset(newOffset - previous);
+    }
+
+    // Reads the component of a packed value that lies along the sheet's axis.
+    private float axisValue(final long packed) {
+        if (horizontal) {
+            return Float.intBitsToFloat((int)(packed >>> 32));
+        }
+        return Float.intBitsToFloat((int)(packed & 4_294_967_295L));
+    }
+
+    // Packs the value on the sheet's axis with the other component set to zero.
+    public final long axisOffset(final float value) {
+        if (horizontal) {
+            long y = Float.floatToRawIntBits(0.0f);
+            return (long) Float.floatToRawIntBits(value) << 32 | y & 4_294_967_295L;
+        }
+        return verticalOffset(value);
     }
 
     // Packs the value as the y component of a vector whose x component is zero.
@@ -42,35 +73,30 @@
 
     @Override // unnamed.TimedSource
     public final Object animateTo(final long consumed, final long available, final Channel callback) {
-        // Passes the full y value to callback and returns all of available, whatever its sign.
-        final float floatValue = TimedValue.getY(available);
+        // Passes the full axis value to callback and returns all of available, whatever its sign.
+        final float floatValue = axisValue(available);
         this.callback.apply(new Float(floatValue));
         return new TimedValue(available);
     }
 
     @Override // unnamed.TimedSource
     public final long initialOffset(final int n, final long available) {
-        final float intBitsToFloat = Float.intBitsToFloat((int)(available & 4_294_967_295L));
-        float previous = 0.0f;
-        // Only negative y deltas with n == 1 move the sheet here; every other input returns 0.
-        if (intBitsToFloat < 0.0f && n == 1) {
-            final DragState dragState = this.state.dragState;
-            final float newOffset = dragState.newOffsetForDelta(intBitsToFloat);
-            final FloatState offsetState = dragState.offsetState;
-            final float current = !Float.isNaN(offsetState.getValue()) ? offsetState.getValue() : previous;
-            offsetState.setValue(newOffset);
-            return verticalOffset(newOffset - current);
+        final float delta = axisValue(available);
+        // Only negative deltas along the sheet's axis with n == 1 move the sheet here; every
+        // other input returns 0.
+        if (delta < 0.0f && n == 1) {
+            return applyDelta(delta);
         }
         return 0L;
     }
 
     @Override // unnamed.TimedSource
     public final Object initialState(long available, final Channel callback) {
-        final float floatValue = TimedValue.getY(available);
+        final float floatValue = axisValue(available);
         final SheetState state = this.state;
         final float f2 = state.dragState.requireOffset();
         final float floatValue2 = state.dragState.getAnchors().minPosition();
-        // The callback runs only for a negative y while the offset is above the anchors' minimum
+        // The callback runs only for a negative axis value while the offset is above the anchors' minimum
         // position; otherwise available is set to 0, so the returned TimedValue carries zero.
         if (floatValue < 0.0f && f2 > floatValue2) {
             this.callback.apply(new Float(floatValue));
